The last test in the download thread suite packs four unrelated scenarios into one method: a server error, an invalid file, a task that is already stopped, and a stop that arrives mid-transfer. When one of them breaks, the later ones never run. The failure message also does not say which scenario went wrong. Each scenario also leans on files left behind by the one before it. The tests also never check which answer the fake server gave, or that the listener is told about the right task. Each scenario should stand alone and pin down both sides of the exchange.

The fixture starts a small HTTP server that serves a jar built by the test helpers. It honours a "Range" header when `honourRange` is set and answers with a forced `status` when that is not 200. Every request's Range header is recorded in `ranges` as a string, with "null" when none was sent. `download(int)` builds a `DownloadTask` pointing at that server, runs a `DownloadThread` synchronously, and asserts the listener fired exactly once.

The first two tests are each about one behaviour. The third, `failsAfterThreeAttemptsOnAnInvalidFileAndStopsOnRequest`, is four tests in one. It switches `status` to 500 and checks the failure. It then swaps `body` for "not a jar" and checks `retryCount`. After clearing `ranges` it runs a task already in state 3, and finally it re-reads a valid jar, deletes the file and turns on `stopMidway`. Between scenarios it resets `finished` and sometimes `ranges` by hand. An early assertion failure hides every later scenario.

Worse, the scenarios are coupled through the file on disk. The invalid-jar run starts with whatever the 500 run left behind. The stopped-task run starts with whatever the invalid run left behind. The mid-transfer run has to call `file.delete()` and rebuild a jar inside `file.getParentFile()`, a directory that exists only because earlier downloads created it. None of these dependencies is part of what the scenarios claim to test.

I want each scenario in its own `@Test` method. JUnit builds a fresh instance per method, so `serve()` gives each one a new server, a new temp directory, an empty `ranges` list and `finished` at zero. The manual resets and the file juggling go away. The mid-transfer case no longer needs to rebuild the jar, because the `body` set up in `serve()` is already a valid jar. The invalid-jar case keeps its comment about the fourth turn of the loop, since its assertions stay the same.

Splitting alone only makes the existing checks independent. It is also worth making them sharper where the outcome follows from the fixture itself. The server decides the response code in one expression: the forced status if it is not 200, otherwise 206 when `from` is positive and 200 when it is not. I will pull that expression into a local, record it in a new `statuses` list, and pass the same local to `sendResponseHeaders`. The server answers exactly as before, but the tests can now check what it sent, not only what the client asked for.

With that, the resume test can say more than "the second request carried bytes=100-". The whole request history is `Arrays.asList("null", "bytes=100-")` and the answers are 200 then 206. Today the first download of that test yields one "null" entry and the second adds "bytes=100-". The old `ranges.get(1)` check would still pass if a stray third request followed. Comparing the whole list closes that gap. Comparing statuses shows that the resumed file really came from a partial response and not from a full refetch.

For the server that ignores ranges, the first download in that test issues two requests with `honourRange` false. So `from` is 0 each time and the server must have answered 200 twice; asserting `Arrays.asList(200, 200)` records that the client reused the file after a plain 200. For the 100-byte part I will check that the first request of that second download, `ranges.get(2)`, is "bytes=100-". The client did ask for a range. The server refused it, and the file still comes out whole. This exercises the "starts over" half of the test's name, which currently rests only on the final byte comparison.

The 500 case keeps its three-request count and also gets `Arrays.asList(500, 500, 500)` for statuses. With `status` at 500, the code expression yields 500 for every request, so the list is fully determined by the fixture. The invalid-jar case keeps state 5 and `retryCount` 4. It also checks that its first request carried no range: no file exists in a fresh temp directory, matching what the first test already shows for the no-file case. I deliberately do not assert the statuses or request count there. After the first pass the client may hold a nine-byte file, so a later request could ask for bytes=9- and get a 206 with an empty body. The fixture does not fix how many such turns happen.

The stopped-task case gets a partial file first. Today it runs against whatever the invalid scenario left, which is not a deliberate precondition. With `partial(100)` in place, the test asserts state 3, no requests at all, and a file length still at 100. A task that is stopped before it starts should leave an existing partial download alone. The mid-transfer case already shows the thread leaves a partial file in place when stopped. So the length check is the natural companion to "no requests".

The mid-transfer case keeps its comment and its three checks: state 3, one request, a short file. It also asserts the single answer was 200. No file exists beforehand, so `from` is 0 and the code expression gives 200. That shows the stop came during a full download and not during a resume, and the short-file check would not otherwise prove it.

Separately, the listener callback today only counts calls. A thread that reported some other task object would pass. I will store the task passed to `onDownloadFinished` in a `reported` field. Right after the existing `assertEquals(1, finished)`, `download` will assert `assertSame(task, reported)`. It is probably true already, since the thread is constructed with that one task, but it is the contract callers depend on, and every test now checks it for free.

I considered keeping one method and adding `statuses.clear()` and file deletes between the scenarios. That keeps the cascade of hidden failures and makes the coupling more explicit rather than removing it. A parameterised test also does not fit. The scenarios differ in setup, in the initial state passed to `download`, and in what they assert, so a table of cases would be harder to read than four short methods.

The imports need `assertSame`, and the `statuses` field is typed `List<Integer>` so that `Arrays.asList(500, 500, 500)` compares equal to it. The handler still writes `status != 200 ? -1 : length` as the body length and still flips `current.state` mid-stream when asked, so the server's answers are unchanged. Each new method names its scenario. A broken retry limit, a broken range fallback and a broken stop check will now show up as separate failures, each with its own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,6 +29,7 @@
 @RunWith(ChannelRunner.class)
 public class DownloadThreadTest {
     private final List<String> ranges = new ArrayList<String>();
+    private final List<Integer> statuses = new ArrayList<Integer>();
     private HttpServer server;
     private byte[] body;
     private boolean honourRange = true;
@@ -36,6 +38,7 @@
     private int finished;
     private boolean stopMidway;
     private DownloadTask current;
+    private DownloadTask reported;
 
     @Before
     public void serve() throws Exception {
@@ -48,7 +51,9 @@
             ranges.add(String.valueOf(range));
             int from = range != null && honourRange ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             int length = status != 200 ? 0 : body.length - from;
-            exchange.sendResponseHeaders(status != 200 ? status : from > 0 ? 206 : 200, status != 200 ? -1 : length);
+            int code = status != 200 ? status : from > 0 ? 206 : 200;
+            statuses.add(code);
+            exchange.sendResponseHeaders(code, status != 200 ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
                 int half = stopMidway ? length / 2 : 0;
                 out.write(body, from, half);
@@ -72,10 +77,12 @@
         new DownloadThread(new DownloadListener() {
             @Override
             public void onDownloadFinished(DownloadTask t) {
+                reported = t;
                 finished++;
             }
         }, task, RuntimeEnvironment.getApplication()).run();
         assertEquals(1, finished);
+        assertSame(task, reported);
         return task;
     }
 
@@ -89,12 +96,14 @@
         assertEquals(4, download(0).state);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList("null"), ranges);
+        assertEquals(Arrays.asList(200), statuses);
 
         partial(100);
         finished = 0;
         assertEquals(4, download(0).state);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        assertEquals("bytes=100-", ranges.get(1));
+        assertEquals(Arrays.asList("null", "bytes=100-"), ranges);
+        assertEquals(Arrays.asList(200, 206), statuses);
     }
 
     @Test
@@ -103,38 +112,47 @@
         partial(body.length);
         assertEquals(4, download(0).state);
         assertEquals(2, ranges.size());
+        assertEquals(Arrays.asList(200, 200), statuses);
 
         partial(100);
         finished = 0;
         assertEquals(4, download(0).state);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals("bytes=100-", ranges.get(2));
     }
 
     @Test
-    public void failsAfterThreeAttemptsOnAnInvalidFileAndStopsOnRequest() throws Exception {
+    public void aServerErrorFailsAfterThreeAttempts() throws Exception {
         status = 500;
         assertEquals(5, download(0).state);
         assertEquals(3, ranges.size());
+        assertEquals(Arrays.asList(500, 500, 500), statuses);
+    }
 
-        status = 200;
+    @Test
+    public void anInvalidFileFailsOnTheFourthTurn() throws Exception {
         body = "not a jar".getBytes();
-        finished = 0;
         DownloadTask invalid = download(0);
         assertEquals(5, invalid.state);
         assertEquals(4, invalid.retryCount); // the fourth turn of the loop ends it
+        assertEquals("null", ranges.get(0));
+    }
 
-        ranges.clear();
-        finished = 0;
+    @Test
+    public void aStoppedTaskIsNeitherFetchedNorTouched() throws Exception {
+        partial(100);
         assertEquals(3, download(3).state);
         assertEquals(0, ranges.size());
+        assertEquals(100, file.length());
+    }
 
+    @Test
+    public void stoppingMidwayKeepsTheTaskStopped() throws Exception {
         // stopped midway: the partial file fails validation, yet the task stays stopped
-        body = Files.readAllBytes(Jars.jar(new File(file.getParentFile(), "served.jar"), 7).toPath());
-        file.delete();
         stopMidway = true;
-        finished = 0;
         assertEquals(3, download(0).state);
         assertEquals(1, ranges.size());
+        assertEquals(Arrays.asList(200), statuses);
         assertTrue(file.length() < body.length);
     }
 }
